A production route record can be handed over half filled, and nothing in it says so. It may have no description or no active phase, two active phases sharing an order number, a phase tied to an inactive equipment, or a mandatory technical sheet value left blank. Each caller has to walk the nested lists to find out. We want to ask the route itself, through `listarPendencias()`, for a readable list of everything missing or inconsistent, empty when nothing is pending. Asking must not alter the route, and incomplete routes must still be accepted as today.

The class today is a pure container. Its scalar fields end at revisao, and right after that come the nested static records; there is no behaviour between them. A route with no description and no phases is as acceptable to it as a complete one, and the record offers no way to tell them apart. Any code that cares has to go down into phases, equipment and sheet values by itself, and probably each place that cares does it a little differently.

The data needed to answer the question is already here. A phase has its order number, its cell identifier and its lists of equipment, resources and function groups. An equipment entry has the active flag of the cell equipment it points to. A sheet value has a mandatory flag, a text and a selected default. So the record can answer by itself, without any lookup elsewhere.

I want one public method on the route, listarPendencias, returning a list of texts. One text per problem is what a screen or an import routine can show directly. I consider throwing on the first problem, but a user filling in a route wants to see everything at once, and an exception would tempt somebody to call it from a setter, which would reject the half-filled routes that have to remain possible.

I also consider a list of typed problem objects with codes. That is more flexible, but nothing in this file suggests who would consume the codes, and it would add a new public type to a class whose job is transport. Texts can be replaced by something richer later if a real need appears.

The name matters. Lombok generates the getters here, and the transfer tooling or a JSON mapper probably treats get methods as properties. A method called getPendencias could end up in serialized output. With a verb that is not a getter prefix, the record should look the same to such tools. The method also adds no field, so the generated equals, hashCode and toString have nothing new to include.

Each nested record should judge its own content, because that keeps the rule beside the fields it reads. The route checks what only it can see: its description, whether any active phase exists, and whether two active phases use the same number. The phase checks its order number, its cell and its links, and the sheet checks its model and values. The helpers on the nested records are private, which still allows the enclosing class to call them, so the public surface grows by a single method.

The active flag needs a careful reading. The phase constructor sets ativo to the SIM value, but a setter or a mapper can leave it null, and the other records have no such default. I treat only a non-null value different from SIM as inactive. A null flag therefore means not stated, and the item is still checked. Skipping it silently would hide problems, while reporting the missing flag would be a rule nobody asks for.

Inactive phases are ignored completely: they do not count as the active phase a route needs, their order numbers do not clash with anybody, and their links are not examined. The same applies to resources and function groups marked inactive. Equipment is the opposite case. There the flag describes the cell equipment behind the link, as its path celProdutivaEquip.ativo says, so an active phase pointing at an inactive one is precisely something worth reporting.

For a mandatory sheet value, a blank text alone is not enough to call it pending. The record also has vlrPadraoSelecionadoIdentificador for a chosen default, and it seems likely that a user who picks a default leaves the free text empty. I count either one as an answer. If it turns out that valor is always copied from the default, the extra condition does no harm.

Lists need tolerance. The phase constructor creates empty ones, yet setters accept null, and the route's own lists have no initial value. A small helper that turns null into an empty list keeps the loops flat. I deliberately do not give the route's lists default values, because a caller that today distinguishes null from empty would then receive something else.

Take a route whose descricao is "Camisa" with two active phases, both numbered 10, in cells named Corte and Costura with their identifiers set, and with no links or sheets. At present the object just holds them, and nothing in the class mentions the clash. With the method, the result has one entry: "Fase 10 (Costura): numero de ordem ja usado por outra fase ativa." The first phase keeps the number and every later one is named, so a third phase with 10 would give a second entry.

Now take a freshly built DTORoteiroProducao with nothing set. Today it can only be inspected field by field. The method returns "Roteiro sem descricao." followed by "Roteiro sem fase produtiva ativa.", in that order. If a sheet of model Tecido, with its identifier set, carries a mandatory item Largura whose valor is two spaces and which has no default selected, there is also "Ficha tecnica Tecido: valor obrigatorio nao preenchido para Largura." Selecting a default makes that last text go away.

The texts are Portuguese, like the identifiers, but I write them without accents so they do not depend on the encoding used to compile the source. I leave out rules about zero rates or quantities. The phase has more than one rate field, and whether zero is legitimate when times are informed by hand still has to be confirmed with the business side. A wrong warning would make people distrust the whole list.

Tests should pin the two examples above, the order of the texts, and an empty result for a complete route. They should also cover a repeated number where one phase is inactive, a null active flag, null nested lists, an inactive equipment, and a mandatory value answered only by a default. A last case should compare the route before and after the call, to show that asking changes nothing. The file header should mention the method, since it currently describes nothing but data.

@@ -4,6 +4,7 @@
  * groups, technical sheets with their values, grade-color links and SPED production types. Lombok
  * generates getters, setters, field-by-field equals and hashCode, and toString for every class
  * here. Fields marked DTOFieldToString or DTOMethod carry metadata for the dtotransfer tooling.
+ * Besides the data, listarPendencias tells what is still missing or inconsistent in the route.
  */
 package com.fenrevio.touchvomodel.vo.roteiroproducao.web;
 
@@ -14,8 +15,11 @@
 
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import lombok.EqualsAndHashCode;
 import lombok.Getter;
@@ -57,6 +61,69 @@
     private String revisao;
 
     /**
+     * Returns one text per item that is missing or inconsistent: first the route, then its active
+     * phases in list order, then the technical sheets. The list is empty when nothing is pending,
+     * and the route is not changed. The name avoids the get prefix so that the result is not taken
+     * for a property of the record.
+     */
+    public List<String> listarPendencias() {
+        List<String> pendencias = new ArrayList<>();
+        if (estaVazio(descricao)) {
+            pendencias.add("Roteiro sem descricao.");
+        }
+        adicionarPendenciasFases(pendencias);
+        for (DTOFichaTecRoteiroProducao ficha : itens(fichasTecnicas)) {
+            ficha.adicionarPendencias(pendencias);
+        }
+        return pendencias;
+    }
+
+    private void adicionarPendenciasFases(List<String> pendencias) {
+        Set<Short> ordensUsadas = new HashSet<>();
+        boolean possuiFaseAtiva = false;
+        for (DTOFaseProdutiva fase : itens(fasesProdutivas)) {
+            if (estaInativo(fase.getAtivo())) {
+                continue;
+            }
+            possuiFaseAtiva = true;
+            if (fase.getNumeroOrdem() != null && !ordensUsadas.add(fase.getNumeroOrdem())) {
+                pendencias.add(fase.rotulo() + ": numero de ordem ja usado por outra fase ativa.");
+            }
+            fase.adicionarPendencias(pendencias);
+        }
+        if (!possuiFaseAtiva) {
+            pendencias.add("Roteiro sem fase produtiva ativa.");
+        }
+    }
+
+    private static boolean marcadoSim(Short valor) {
+        Short sim = EnumConstantsMentorSimNao.SIM.getValue();
+        return sim.equals(valor);
+    }
+
+    /**
+     * A null flag means that the state was not informed, so the item is still treated as active.
+     */
+    private static boolean estaInativo(Short ativo) {
+        return ativo != null && !marcadoSim(ativo);
+    }
+
+    private static boolean estaVazio(String texto) {
+        return texto == null || texto.trim().isEmpty();
+    }
+
+    private static String primeiroPreenchido(String preferido, String alternativo) {
+        if (!estaVazio(preferido)) {
+            return preferido;
+        }
+        return estaVazio(alternativo) ? "(sem nome)" : alternativo;
+    }
+
+    private static <T> List<T> itens(List<T> lista) {
+        return lista == null ? Collections.<T>emptyList() : lista;
+    }
+
+    /**
      * Every nested record is a static class, so it can be built on its own, without an instance of
      * DTORoteiroProducao.
      */
@@ -97,6 +164,38 @@
             this.ativo = EnumConstantsMentorSimNao.SIM.getValue();
         }
 
+        private String rotulo() {
+            String fase = "Fase " + (numeroOrdem == null ? "sem ordem" : numeroOrdem.toString());
+            return estaVazio(celulaProdutiva) ? fase : fase + " (" + celulaProdutiva + ")";
+        }
+
+        private void adicionarPendencias(List<String> pendencias) {
+            String rotulo = rotulo();
+            if (numeroOrdem == null) {
+                pendencias.add(rotulo + ": numero de ordem nao informado.");
+            }
+            if (celulaProdutivaIdentificador == null) {
+                pendencias.add(rotulo + ": celula produtiva nao informada.");
+            }
+            for (DTOFaseProdutivaEquip equip : itens(equipamentos)) {
+                if (equip.getCelProdutivaEquipIdentificador() == null) {
+                    pendencias.add(rotulo + ": equipamento nao informado.");
+                } else if (estaInativo(equip.getAtivo())) {
+                    pendencias.add(rotulo + ": equipamento " + equip.rotulo() + " esta inativo.");
+                }
+            }
+            for (DTOFaseProdutivaTpRecurso recurso : itens(recursos)) {
+                if (!estaInativo(recurso.getAtivo()) && recurso.getTipoRecursoPCPIdentificador() == null) {
+                    pendencias.add(rotulo + ": tipo de recurso nao informado.");
+                }
+            }
+            for (DTOGrupoFuncoesProdutivasFormulacoes grupo : itens(grupoFuncoes)) {
+                if (!estaInativo(grupo.getAtivo()) && grupo.getGrupoFuncoesIdentificador() == null) {
+                    pendencias.add(rotulo + ": grupo de funcoes nao informado.");
+                }
+            }
+        }
+
     }
 
     @Getter
@@ -144,6 +243,10 @@
          * capacidadeProdutiva has no annotation and no default, so it stays null until set.
          */
         private Double capacidadeProdutiva;
+
+        private String rotulo() {
+            return primeiroPreenchido(equipamento, celProdutivaEquip);
+        }
     }
 
     @Getter
@@ -240,6 +343,18 @@
          */
         private List<DTOValorFichaTecRotProducao> valoresFichaTec;
 
+        private void adicionarPendencias(List<String> pendencias) {
+            String rotulo = "Ficha tecnica " + primeiroPreenchido(modeloFichaTecnica, null);
+            if (modeloFichaTecnicaIdentificador == null) {
+                pendencias.add(rotulo + ": modelo nao informado.");
+            }
+            for (DTOValorFichaTecRotProducao valor : itens(valoresFichaTec)) {
+                if (valor.obrigatorioPendente()) {
+                    pendencias.add(rotulo + ": valor obrigatorio nao preenchido para " + valor.rotulo() + ".");
+                }
+            }
+        }
+
     }
 
     @Getter
@@ -262,6 +377,19 @@
         private Long vlrPadraoSelecionadoIdentificador;
         @DTOFieldToString
         private String vlrPadraoSelecionado;
+
+        /**
+         * A mandatory item counts as answered by a typed text or by a selected default value.
+         */
+        private boolean obrigatorioPendente() {
+            return marcadoSim(valorObrigatorio)
+                    && estaVazio(valor)
+                    && vlrPadraoSelecionadoIdentificador == null;
+        }
+
+        private String rotulo() {
+            return primeiroPreenchido(itemModeloFichaTecnica, chave);
+        }
     }
 
     @Getter
